The picture-posting tests leave two paths the chat depends on untested. When the chat opens the post screen for the camera, nothing checks that the posted photo comes back to the chat as the same JSON a picked photo gives. Cancelling the chat's photo picker is not tested either, and no test checks that a cancelled camera hands the chat nothing. The steps for taking a photo and posting it are written out inline in one test, so they cannot be reused. The suite should cover these paths, and the shared steps should be written once.

Today the camera test does everything inline. It grants the camera permission and builds the post screen with the camera intent. It checks that the first started activity is an image capture, feeds back a 64 by 48 bitmap, registers a load callback on the screen's controller to capture the response, types "My board", clicks the title bar's right button and waits until the screen is finishing. Only then does it assert on the response's URL and width. Any second test that wants a posted camera photo would have to copy about twenty lines of that.

A second test is needed. The camera() helper's comment says it is the intent with which the chat opens its picture screen for the camera, and it carries ChatActivity.cameraRequestCode. So the chat does open the post screen for the camera and probably expects a result. The chat-picture test checks that result for the photo picker: RESULT_OK and a "picText" extra holding JSON with M, U, P, W and H. Nothing checks the equivalent for the camera path. If the post screen ever stopped setting its result, the chat would get nothing back and every current test would still pass, because cameraPhotoIsPosted only looks at the controller's response.

I want to split the inline steps into two helpers. One takes a photo and the other posts it. The photo helper grants the permission, builds the screen from camera(), asserts the capture action and delivers a bitmap of a given size. It returns the screen. The post helper registers the callback, sets the description, clicks, waits and returns the response. I keep them apart because the new chat test needs the screen itself after the post so it can read the shadow's result code and result intent. A single helper that returned only the response would hide that. The post helper has to be an instance method because waitFor comes from the test base and may not be static. The photo helper takes only app() from the test base, as camera() does, so it can be static too.

With the helpers in place, cameraPhotoIsPosted shrinks to logging in, shooting a 64 by 48 photo, posting it as "My board" and checking the response. Its assertions do not change: the URL starts with the backend URL plus "/pics/" and the width is 300. The input bitmap is 64 wide, yet the response says 300. The stand-in backend probably serves a fixed size, which matches the chat test seeing 300 by 300. So the new camera-to-chat test also asserts W equals 300. I leave H out because this path has not shown a height for a camera photo.

The new camera-to-chat test posts a 64 by 48 photo with the description "On the road". It then expects RESULT_OK and parses "picText". M should equal "On the road", and U should start with the backend URL, "/pics/" and the P value, the same shape the picker test checks. That the post screen uses the same "picText" extra as the picture screen is probably so, since the chat reads one format for both request codes. If the test shows otherwise, that is a gap worth knowing about.

Cancelling needs sharpening too. cancelledCameraClosesTheScreen only asserts that the screen is finishing. A screen that finished after setting RESULT_OK with stale data would pass it, and the chat would then try to read a picture that does not exist. I add an assertion that the result code is RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, so this holds unless the screen actively reports success. That is exactly what the assertion should catch. No check is loosened.

The photo picker has no cancel test at all. The chat picture screen is built the same way the chat builds it. It probably starts the picker at once because of "autoShown", as the post screen starts the camera. The test delivers RESULT_CANCELED with no data to that started activity. It then expects the screen to be finishing and the result code to be RESULT_CANCELED. Both tests now need the chat's picker intent, so I give it a helper next to camera(). The existing test then passes that helper to upload instead of building the intent inline. What upload receives is unchanged: the same class, "autoShown" true and ChatActivity.photoRequestCode.

Take cameraPhotoIsPosted as an example. Under the present lines it builds the screen, feeds a 64 by 48 bitmap, posts "My board" and finds a response with width 300. Under the new lines the same calls run in the same order inside the helpers, and the same width of 300 is asserted. For the new camera-to-chat case, the present suite gives no check at all on what the chat gets back. The new test requires RESULT_OK, "On the road" under M, U starting with backend URL + "/pics/" + P, and 300 under W.

On edge cases, the post helper returns whatever the callback saw. If the post fails, onError stays empty and the screen probably does not finish, so waitFor fails with "the post" in its message rather than hiding the error. The photo helper still asserts the capture action, so a screen that opened the wrong activity fails early, as it does today. The cancel tests pass null data, the same as the existing cancel test.

No names used by other code change. camera() keeps its name and meaning, and the logIn and upload imports stay as they are. No import is needed, since JSONObject, Activity, ChatPicActivity and Robolectric are already imported. The new tests follow the file's tab indentation and its short Javadoc line before each test.

@@ -36,11 +36,80 @@
 	@Test
 	public void cameraPhotoIsPosted() {
 		logIn();
+		PostPicResponse posted = post(shoot(64, 48), "My board");
+		assertTrue(posted.getPicUrl().startsWith(System.getProperty("backend.url") + "/pics/"));
+		assertEquals(300, posted.getWidth());
+	}
+
+	/** Cancelling the camera closes the post screen. */
+	@Test
+	public void cancelledCameraClosesTheScreen() {
+		logIn();
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		PostPicActivity screen = Robolectric.buildActivity(PostPicActivity.class, camera()).setup().get();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/** Chat camera: the photo posted from the camera goes back to the chat as JSON, like a picked one. */
+	@Test
+	public void cameraPictureIsReturnedToTheChat() throws Exception {
+		logIn();
+		PostPicActivity screen = shoot(64, 48);
+		post(screen, "On the road");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		JSONObject pic = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("picText"));
+		assertEquals("On the road", pic.getString("M"));
+		assertTrue(pic.getString("U").startsWith(System.getProperty("backend.url") + "/pics/" + pic.getString("P")));
+		assertEquals(300, pic.getInt("W"));
+	}
+
+	/** Chat picture: opened as the chat opens it (photo picker), the posted picture goes back to the chat as JSON. */
+	@Test
+	public void chatPictureIsReturnedToTheChat() throws Exception {
+		logIn();
+		ChatPicActivity screen = upload(chatPicker(), "Check!");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		JSONObject pic = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("picText"));
+		assertEquals("Check!", pic.getString("M"));
+		assertTrue(pic.getString("U").startsWith(System.getProperty("backend.url") + "/pics/" + pic.getString("P")));
+		assertEquals(300, pic.getInt("W"));
+		assertEquals(300, pic.getInt("H"));
+	}
+
+	/** Cancelling the photo picker closes the chat's picture screen and gives the chat nothing back. */
+	@Test
+	public void cancelledChatPickerClosesTheScreen() {
+		logIn();
+		ChatPicActivity screen = Robolectric.buildActivity(ChatPicActivity.class, chatPicker()).setup().get();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/** The intent with which the chat opens its picture screen for the camera. */
+	private static Intent camera() {
+		return new Intent(app(), PostPicActivity.class).putExtra("autoShown", true).putExtra("requestCode", ChatActivity.cameraRequestCode);
+	}
+
+	/** The intent with which the chat opens its picture screen for the photo picker. */
+	private static Intent chatPicker() {
+		return new Intent(app(), ChatPicActivity.class).putExtra("autoShown", true).putExtra("requestCode", ChatActivity.photoRequestCode);
+	}
+
+	/** Opens the post screen as the chat does for the camera and hands it a photo of the given size. */
+	private static PostPicActivity shoot(int width, int height) {
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		PostPicActivity screen = Robolectric.buildActivity(PostPicActivity.class, camera()).setup().get();
 		Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return screen;
+	}
+
+	/** Posts the screen's photo with the description, waits for the screen to close and returns what the post answered. */
+	private PostPicResponse post(PostPicActivity screen, String desc) {
 		AtomicReference<PostPicResponse> posted = new AtomicReference<>();
 		screen.controller.addCallback(new AbstractLoadCallback<PostPicQuery, PostPicResponse>() {
 			@Override
@@ -52,40 +121,9 @@
 			public void onError(PostPicQuery query, NetError error) {
 			}
 		});
-		((EditText) screen.findViewById(AppResources.IdRes.picDesc)).setText("My board");
+		((EditText) screen.findViewById(AppResources.IdRes.picDesc)).setText(desc);
 		screen.findViewById(AppResources.IdRes.titlebarRightButton).performClick();
 		waitFor("the post", screen::isFinishing);
-		assertTrue(posted.get().getPicUrl().startsWith(System.getProperty("backend.url") + "/pics/"));
-		assertEquals(300, posted.get().getWidth());
-	}
-
-	/** Cancelling the camera closes the post screen. */
-	@Test
-	public void cancelledCameraClosesTheScreen() {
-		logIn();
-		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		PostPicActivity screen = Robolectric.buildActivity(PostPicActivity.class, camera()).setup().get();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(screen.isFinishing());
-	}
-
-	/** Chat picture: opened as the chat opens it (photo picker), the posted picture goes back to the chat as JSON. */
-	@Test
-	public void chatPictureIsReturnedToTheChat() throws Exception {
-		logIn();
-		Intent intent = new Intent(app(), ChatPicActivity.class).putExtra("autoShown", true)
-				.putExtra("requestCode", ChatActivity.photoRequestCode);
-		ChatPicActivity screen = upload(intent, "Check!");
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		JSONObject pic = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("picText"));
-		assertEquals("Check!", pic.getString("M"));
-		assertTrue(pic.getString("U").startsWith(System.getProperty("backend.url") + "/pics/" + pic.getString("P")));
-		assertEquals(300, pic.getInt("W"));
-		assertEquals(300, pic.getInt("H"));
-	}
-
-	/** The intent with which the chat opens its picture screen for the camera. */
-	private static Intent camera() {
-		return new Intent(app(), PostPicActivity.class).putExtra("autoShown", true).putExtra("requestCode", ChatActivity.cameraRequestCode);
+		return posted.get();
 	}
 }
